Path expressions can only be turned back into text from the start of the path, up to some last element. Code that wants to show or rebuild part of a path further in, such as the remainder after a given element, has to write its own joining loop. Joining any contiguous run of elements, with the same separator and bounds behaviour as today, should be supported directly.

Today `joinPath(TemplatePath[] path, int last)` walks from index 0 up to and including `last`. It puts `SEPARATOR` before every element except the first and appends each element's `toString()`. The starting point is fixed at 0, so the only text it can build is a prefix of the path. Anyone who holds a parsed path and wants the text of a middle or tail section, for example the part still to be resolved after some element, has to repeat the loop and the separator handling. That invites small inconsistencies.

I want a second `joinPath` that also takes a `first` index, with both bounds inclusive. The two-argument version then becomes a one-line delegation with `first` fixed at 0. It keeps exactly its current behaviour. Zero joins one element, -1 yields "", and a `last` of `path.length` or more still runs off the end of the array. I am not clamping `last`. Doing so would quietly change what existing callers get for out-of-range values, and the current comment documents that overrun behaviour.

Only the starting point moves. Everything else in the loop stays as it is. The separator check has to compare against `first` rather than 0, otherwise a range starting at 1 would begin with a stray ".". When `first` is greater than `last` the loop body never runs, so the result is "". That matches how `last` of -1 behaves today, and I treat an empty range as normal. A negative `first` would otherwise surface as an ArrayIndexOutOfBoundsException on the loop's first pass. Since a negative start is never meaningful, I reject it up front with an IllegalArgumentException that names the value. That keeps the failure at the caller's mistake rather than inside the loop. The existing wrapper never passes a negative `first`, so it cannot hit this check.

Take `parse("a.b.c")`. It yields three plain `TemplatePath` elements whose `toString()` is the name text, probably "a", "b" and "c". `joinPath(path, 2)` gives "a.b.c" both before and after the change. `joinPath(path, 1, 2)` gives "b.c", and `joinPath(path, 2, 2)` gives "c". `joinPath(path, 2, 1)` gives "". `joinPath(path, -1, 1)` throws IllegalArgumentException instead of failing on a bad array index. For subclasses such as the indexed or list elements, the output is whatever their own `toString()` produces, exactly as with the prefix join.

A test should confirm that the two-argument form is unchanged for 0, -1 and the last valid index. It should check that a range starting past 0 has no leading separator and that an empty range yields "". It should also check that a negative start throws. `buildErrorMessage` keeps its own loop. It appends elements as objects rather than calling `toString()`, and routing it through `joinPath` is not needed for this.

@@ -109,12 +109,28 @@
    */
   public static String joinPath(TemplatePath[] path, int last)
   {
+    return joinPath(path, 0, last);
+  }
+
+  /**
+   * Joins a range of path element names with <code>SEPARATOR</code>'s. Both bounds are
+   * inclusive; when <code>first</code> is greater than <code>last</code> the result is "".
+   * @param path the array of path elements to join.
+   * @param first the index of the first path to join.
+   * @param last the index of the last path to join.
+   * @throws IllegalArgumentException if <code>first</code> is negative.
+   */
+  public static String joinPath(TemplatePath[] path, int first, int last)
+  {
+    if (first < 0)
+      throw new IllegalArgumentException("Negative first path index: " + first);
+
     StringBuffer b = new StringBuffer();
-    // last is inclusive: 0 joins one element, -1 gives "", and a value of path.length or more goes
-    // past the end of the array.
-    for (int i = 0; i <= last; i++)
-    {
-      if (i != 0)
+    // last is inclusive: first joins one element, first - 1 gives "", and a value of path.length
+    // or more goes past the end of the array.
+    for (int i = first; i <= last; i++)
+    {
+      if (i != first)
         b = b.append(SEPARATOR);
       b = b.append(path[i].toString());
     }
